The daily schedule object carries everything needed to judge a day's attendance, but it cannot judge it. The planned sign-in and sign-out times, the allowable offset and the adjusted punch times are all plain text. Every caller that wants to know whether someone came late or left early has to parse them again and settle on a unit for the offset, and that invites disagreement. The object should answer two questions itself: how many minutes the adjusted sign-in is late, and how many minutes the adjusted sign-out is early, both after the allowed offset. When it cannot judge, it should say so rather than guess.

Today the class is a pure carrier. The header comment says so directly: no field is checked, and because times and the offset are Strings, any comparison needs parsing first. The planned times sit in signInTime and signOutTime, the tolerance in allowableOffset, and the adjusted punches in attInTime and attOutTime. The javadoc on getAllowableOffset even admits that the unit and format of the offset come from whoever sets it. So the one question this object exists to support, whether the day was attended properly, has no answer in the class. Each consumer has to invent its own.

The data itself shows which formats are in play. In the tests, signInTime comes back as "09:00" and attInTime starts with "2031-06-02 08:55". So the planned times are clock times of the form HH:mm, and the adjusted punches are full date-times separated by a space, probably with seconds and possibly a trailing fraction when they come from a database timestamp. I build the judgement around those two shapes.

I want two public answers: the minutes the adjusted sign-in lies after the planned sign-in beyond the offset, and the minutes the adjusted sign-out lies before the planned sign-out beyond the offset. Zero means on time or within tolerance. A positive number is the excess. Null means the object cannot judge, because a time is missing, a time does not parse, or the offset is not a usable number. Returning null rather than zero matters. Otherwise a day with no adjusted punch would look perfectly punctual.

I name the two methods signInLateMinutes and signOutEarlyMinutes, deliberately without a get or is prefix. The service fills these objects through dao.query(MyScheduling.class, ...), which probably maps columns onto bean properties, and the objects are probably serialised for the mobile schedule view as well. A getter-style name would add a new property to every serialised payload and could confuse a row mapper looking for a matching column. Plain method names keep the bean's property set exactly as it is. I add no field either, so the serialVersionUID and the serialised form stay untouched.

Both answers share one private helper that takes the planned text, the actual text and a direction flag. It parses the planned time with LocalTime.parse, which accepts "09:00" and "09:00:00" alike. It parses the actual time by trimming it, turning the space into the ISO 'T', and handing it to LocalDateTime.parse. That accepts "2031-06-02 08:55", "2031-06-02 08:55:00" and "2031-06-02 08:55:00.0". It then places the planned clock time on the date of the actual punch and measures the difference in minutes with Duration. For sign-in it measures plan to punch. For sign-out it measures punch to plan, so in both cases a positive difference is the bad direction. It subtracts the offset and clamps anything below zero to zero.

The offset needs a fixed reading, and minutes is the only sensible one for attendance tolerance. A null or blank allowableOffset counts as zero, which matches a rule with no tolerance configured. Text that Integer.parseInt rejects, or a negative number, makes the helper return null, because silently treating "abc" as zero would make a misconfigured rule stricter than intended. I write the unit into the field's javadoc and correct the getter's javadoc, which would otherwise still claim the unit is up to the setter.

I considered turning allowableOffset, signInTime and the others into typed fields, such as LocalTime or Integer. The code argues against that. The setters are how rows are mapped, other code passes and reads these Strings, and the tests compare getSignInTime() against the literal "09:00". Changing the types would break callers and the stored mapping. Parsing on demand keeps every existing getter and setter identical and still gives one shared interpretation.

I also considered computing against queryDayFirst as the date of the schedule. Its javadoc only says it is the query date and gives no format, and it describes the query rather than the day of a particular punch. The punch's own date is unambiguous and always present when a judgement is possible at all. The cost is shifts that cross midnight. A sign-out planned for 02:00 and punched at 01:50 on the next calendar day is still judged correctly, since both sit on the punch's date. A sign-out planned for 23:30 but punched at 00:10 the next day would be compared with 23:30 on that next day and look early. I accept this for now and say in the helper's comment that the planned time is placed on the punch's date.

Take the fixture case: signInTime "09:00", attInTime "2031-06-02 08:55..." and, say, allowableOffset "5". Today nothing in the class answers anything. The caller gets two strings and must work it out. With the new lines the planned moment is 2031-06-02T09:00, the punch is five minutes earlier, and the difference from plan to punch is -5. Minus the offset of 5 that gives -10, which clamps to 0. So signInLateMinutes returns 0, meaning on time.

A late example: signInTime "09:00", attInTime "2031-06-02 09:12:40", allowableOffset "5". Duration.toMinutes truncates the 12 minutes 40 seconds to 12, and 12 minus 5 gives 7. Truncation means a punch at 09:05:59 with a five-minute offset still counts as on time, which is the lenient reading people expect from minute-level rules. For sign-out with signOutTime "18:00", attOutTime "2031-06-02 17:40" and a blank offset, the difference from punch to plan is 20 and the offset is 0, so signOutEarlyMinutes returns 20.

Null cases need equal care. With attInTime unset, signInLateMinutes returns null. With signInTime "9:00" and its single-digit hour, LocalTime.parse throws DateTimeParseException, and I catch it and return null rather than letting an exception escape from what is essentially a read-only query. The same goes for an allowableOffset of "5min". The result is boxed Integer precisely so that null can carry "cannot judge". That fits the existing habit in this class, where delayTime, lng and lat are boxed to keep "unset" apart from zero.

The imports grow by Duration, LocalDate-free LocalDateTime, LocalTime and DateTimeParseException, all from the standard library. The class header comment has to change as well. Its last sentence says any comparison needs parsing first, which stops being true. I rewrite it to say the Strings stay as they are and that the two methods do the parsing. On the adjusted time fields I add a short note with the accepted shape, so whoever fills attInTime and attOutTime knows what the checks read.

A test should pin down several cases. The fixture row returns 0 for signInLateMinutes given an offset of at least five minutes. A punch twelve minutes late with offset "5" returns 7. An early sign-out with a blank offset returns the full gap. Seconds and a ".0" fraction on the punch parse correctly. A missing punch, an unparseable planned time, and a non-numeric or negative offset each return null. The existing assertions on getSignInTime, getAddr and getAttInTime must keep passing unchanged, which they do, since no getter or setter changes.

Nothing else in the class has to move. The helpers are private and static apart from the one that reads the instance's offset. They sit at the end of the class, and the two public methods sit next to the attInTime and attOutTime accessors they depend on.

@@ -3,12 +3,16 @@
  * and period, and the rule and rule type. It also holds the planned sign-in and sign-out times
  * with an allowed offset, plus the query date, current time and current user. Then come the
  * adjusted sign-in and sign-out times, addresses and results, the appeal ids, the punch record id
- * and the coordinates. No field is checked, and times and the offset are Strings, so any
- * comparison needs parsing first.
+ * and the coordinates. No field is checked, and times and the offset stay Strings; signInLateMinutes
+ * and signOutEarlyMinutes parse them to judge the adjusted punches against the planned times.
  */
 package cn.welravia.oa.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * 我的排班
@@ -55,6 +59,7 @@
 	private String signOutTime;
 	/**
 	 * 容许偏移
+	 * Whole minutes; null or blank counts as no offset.
 	 */
 	private String allowableOffset;
 
@@ -89,6 +94,7 @@
 	private Long signInAddr;
 	/**调整考勤的签退地址**/
 	private Long signOutAddr;
+	/** attInTime and attOutTime are read as yyyy-MM-dd HH:mm[:ss] by the lateness checks. **/
 	/**调整考勤的签到时间--开始**/
 	private String attInTime;
 	/**调整考勤的签退时间--结束**/
@@ -187,7 +193,8 @@
 	}
 
 	/**
-	 * allowableOffset is text, so the unit and format of the offset come from whoever sets it.
+	 * allowableOffset is stored as text. The lateness checks read it as whole minutes; any other
+	 * text, or a negative number, makes them return null.
 	 */
 	public String getAllowableOffset() {
 		return allowableOffset;
@@ -328,6 +335,24 @@
 
 	public void setAttOutTime(String attOutTime) {
 		this.attOutTime = attOutTime;
+	}
+
+	/**
+	 * Minutes the adjusted sign-in (attInTime) falls after the planned sign-in (signInTime) beyond
+	 * the allowable offset. 0 means on time or within the offset; null means a time or the offset
+	 * is missing or cannot be parsed, so no judgement is possible.
+	 */
+	public Integer signInLateMinutes() {
+		return minutesBeyondOffset(signInTime, attInTime, true);
+	}
+
+	/**
+	 * Minutes the adjusted sign-out (attOutTime) falls before the planned sign-out (signOutTime)
+	 * beyond the allowable offset. 0 means on time or within the offset; null means a time or the
+	 * offset is missing or cannot be parsed, so no judgement is possible.
+	 */
+	public Integer signOutEarlyMinutes() {
+		return minutesBeyondOffset(signOutTime, attOutTime, false);
 	}
 
 	public String getSignInAddrInfo() {
@@ -364,4 +389,58 @@
     public void setLat(Double lat) {
         this.lat = lat;
     }
+
+	/**
+	 * Places the planned clock time on the date of the actual punch and counts whole minutes the
+	 * punch lies after the plan (late is true) or before it (late is false), less the offset.
+	 * The result never drops below 0.
+	 */
+	private Integer minutesBeyondOffset(String planned, String actual, boolean late) {
+		LocalTime plannedTime = parsePlannedTime(planned);
+		LocalDateTime actualTime = parseActualTime(actual);
+		Integer offset = parseOffsetMinutes(allowableOffset);
+		if (plannedTime == null || actualTime == null || offset == null) {
+			return null;
+		}
+		LocalDateTime plannedAt = LocalDateTime.of(actualTime.toLocalDate(), plannedTime);
+		long diff = late
+				? Duration.between(plannedAt, actualTime).toMinutes()
+				: Duration.between(actualTime, plannedAt).toMinutes();
+		long beyond = diff - offset.intValue();
+		return Integer.valueOf(beyond > 0 ? (int) beyond : 0);
+	}
+
+	private static LocalTime parsePlannedTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static LocalDateTime parseActualTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim().replace(' ', 'T'));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseOffsetMinutes(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Integer.valueOf(0);
+		}
+		try {
+			int minutes = Integer.parseInt(text.trim());
+			return minutes < 0 ? null : Integer.valueOf(minutes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
